The red bag list throws its work away while scrolling. Every time a row is requested, a complete new row and a complete new set of item cells are built, even when the list hands back an old row for reuse. Groups with many items make this expensive, and the waste shows most in long lists and on refresh. Rows and the item cells inside them should be reused. Each group must still show exactly its own items, with none left over from another group, and tapping a cell or an apply button must behave as it does today.

The adapter is meant to recycle rows, but it never does. getView takes a returned view back only when view.getTag() is not null, and the other branch inflates R.layout.view_buy_gift_info_cell_info and builds a ViewHolder without ever storing that holder on the view. The next time the row comes back its tag is still null, so the else branch runs again. Unless the layout itself sets a tag, which is unlikely and would fail the ViewHolder cast, the reuse branch is effectively dead.

The second cost sits in onBindHolder. Whenever the group has items it calls removeAllViews on bugGiftInfoCellLayout and inflates one view_buy_gift_info_cell_item_cell per RedBagItem, with four findViewById calls each. Storing the tag alone would save the outer row and nothing of this inner work, which grows with the size of the group. So both levels have to change together.

Storing the tag alone would also create a visible bug. The clearing happens only inside the check that the list is non-null and has a size above zero. Today that is harmless, because the row is always fresh. Once rows really come back, a group with a null or empty list would keep the cells of whichever group used the row before, under the new start day. Fitting the cell count therefore has to happen for every group, empty ones included.

My plan is to let the row's holder keep an ordered list of small cell holders, one per nested cell. Binding works out the item count, treating a null list as zero, and removes cells from the end until no more than that number remain. It then walks the items, inflates a cell only where the holder has none at that index, and fills each cell from its item. Since cells are appended to the layout and to the list together, index order and screen order stay the same.

Take a row that last showed three items and now receives a group with one. At present a new row and one new cell are inflated, and the old three cells are wasted. With the new binding the trimming loop starts at index 2, removes the cells at 2 and 1, and stops because 0 is below the count of 1. The remaining cell is filled with the new item and nothing is inflated. An item amount of 50 still reads ¥50.

In the other direction, a row with two cells that receives four items loses nothing in the trimming loop. Indexes 0 and 1 reuse their cells, and index 2 equals the number of cells held, so one is inflated and added; the same then happens at index 3. At present the same bind inflates a row and four cells. A null list on a recycled row trims everything down to index 0, and the item loop does not run at all.

The apply button needs the most care, because its state now survives from one item to the next. For an empty user ID the code sets the dark background, enables the button, sets the text and attaches a listener. For any other ID it sets the disabled background, the other text and setEnabled(false), but it says nothing about the listener, since a fresh button has none. A reused button may well have one from an earlier item.

That leftover matters even though the button is disabled. Attaching a listener makes a view clickable, and Android lets a disabled clickable view consume the touch without doing anything. Suppose a cell first shows an item with an empty user ID and is then reused for one with the ID "u7". Today the second item gets a fresh button, and if the layout leaves it non-clickable, a tap there falls through to the cell and opens the detail screen. With a leftover listener, that tap would be swallowed.

Passing null to setOnClickListener is not enough either, because that method also turns the clickable flag on. The flag has to be set after the listener is cleared. Rather than assume it should be false, I record what the button reports right after inflation and restore that value in the disabled branch. If the layout marks the button clickable, taps on it keep being absorbed as they are now; if it does not, they keep reaching the cell.

The two click handlers do the same thing: each builds an Intent for RedBagDetailActivity, puts the item under PARAM_RED_BAG_ITEM and starts it. As I am rewriting how cells are bound anyway, one listener per bind can serve both the cell and the enabled button. It is created anew for each item and replaces the previous one on the cell every time, so a reused cell can never open the detail screen for the item it showed earlier. Keeping the current item in the cell holder would save that allocation, but it adds mutable state for little gain.

I also considered hiding surplus cells instead of removing them, which would spare some inflation when a row swings between long and short groups. The holder would then need to tell live cells from parked ones, and a row that once carried a very long group would drag those views along for good. Removing them keeps the rule simple: after binding, the row holds one cell per item.

The layout's inflated content deserves a thought. Today the first non-empty bind clears whatever the container was inflated with, while an empty group leaves it alone. I keep that by calling removeAllViews when there are items but no cells held yet. One difference remains: if the container ships with a placeholder child, a row that has already shown items would come back blank for an empty group. The container is probably empty in the layout file, but that should be checked.

New cells are still inflated against the list parent and then added to the row's own layout. That looks odd, but the parent decides which layout parameters the cell starts with, and switching it could alter margins, so it stays. The button's background is set in both branches already. If the two drawables carry different padding, reuse could let one affect the other, so a quick look on a device is worthwhile.

For the activity nothing changes: it constructs the adapter with the context and items and calls updateView with items, and both calls stay valid. A test should call getView, pass the returned view back in, and check that the same instance returns. It should cover three items to one, two to four and three to a null list, checking cell count and titles each time. It should also rebind a cell from an empty user ID to "u7" and confirm that the button is disabled, has no click listener and has its inflated clickable flag, and that a tap on the cell starts the detail screen with the second item.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of red bag items, one row per group, each showing the group's start day above a
- * nested column of item cells. For each group, onBindHolder clears the row's LinearLayout and
- * inflates one cell per RedBagItem, showing its title, estate name and amount. Each cell also has
+ * nested column of item cells. For each group, onBindHolder fits the row's LinearLayout to one
+ * cell per RedBagItem, reusing the cells a recycled row already holds and inflating only the
+ * missing ones. Each cell shows its item's title, estate name and amount. Each cell also has
  * an apply button that is enabled only when the item has no user ID. Tapping a cell, or its
  * enabled button, opens RedBagDetailActivity with the item as an extra. updateView swaps in a new
  * group list and redraws.
@@ -59,12 +60,13 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// A view is reused only when it carries a ViewHolder tag; otherwise a new cell is inflated
-		// and a new holder is built for it.
+		// and a new holder is built for it and stored as its tag.
 		if (view != null && view.getTag() != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_buy_gift_info_cell_info, viewGroup,false);
 			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 
 		onBindHolder(holder, position, viewGroup);
@@ -89,25 +91,42 @@
 		BuyGiftModel.RedBagItems redBagItem = (BuyGiftModel.RedBagItems) getItem(position);
 		holder.regBagDate.setText(redBagItem.getStartDay());
 		final List<RedBagItem> list = redBagItem.getRedBagItems();
-		// Cells are rebuilt only when the group has items; with a null or empty list the layout
-		// keeps whatever it already held.
-		if (list != null && list.size() > 0) {
-			// Clearing before adding keeps cells from an earlier bind from piling up in a reused
-			// layout.
-			holder.bugGiftInfoCellLayout.removeAllViews();
-			for (final RedBagItem item : list) {
-				// Each cell is inflated against the list parent but added to the row's own layout
-				// below.
-				View v = LayoutInflater.from(mContext).inflate(R.layout.view_buy_gift_info_cell_item_cell, parent, false);
-				v.setBackgroundResource(R.drawable.selector_common_background_transparent);
-				TextView title = (TextView) v.findViewById(R.id.title);
-				TextView estateName = (TextView) v.findViewById(R.id.estate_name);
-				TextView bfPrice = (TextView) v.findViewById(R.id.bf_price);
-				TextView applyButton = (TextView) v.findViewById(R.id.apply_button);
-				title.setText(item.getTitle());
-				estateName.setText(item.getEstateName());
+		int itemCount = list == null ? 0 : list.size();
+		// A recycled row may hold more cells than this group has items. The surplus is removed
+		// first, so a null or empty list leaves no cells of an earlier group behind.
+		for (int i = holder.cells.size() - 1; i >= itemCount; i--) {
+			holder.bugGiftInfoCellLayout.removeView(holder.cells.remove(i).root);
+		}
+		if (itemCount > 0) {
+			if (holder.cells.isEmpty()) {
+				// The first cells replace whatever the layout was inflated with.
+				holder.bugGiftInfoCellLayout.removeAllViews();
+			}
+			for (int i = 0; i < itemCount; i++) {
+				final RedBagItem item = list.get(i);
+				if (i == holder.cells.size()) {
+					// A missing cell is inflated against the list parent but added to the row's
+					// own layout.
+					View v = LayoutInflater.from(mContext).inflate(R.layout.view_buy_gift_info_cell_item_cell, parent, false);
+					v.setBackgroundResource(R.drawable.selector_common_background_transparent);
+					holder.bugGiftInfoCellLayout.addView(v);
+					holder.cells.add(new CellHolder(v));
+				}
+				CellHolder cell = holder.cells.get(i);
+				TextView applyButton = cell.applyButton;
+				cell.title.setText(item.getTitle());
+				cell.estateName.setText(item.getEstateName());
 				// The amount follows a yen sign, e.g. an amount of 50 displays as ¥50.
-				bfPrice.setText("¥" + item.getAmount());
+				cell.bfPrice.setText("¥" + item.getAmount());
+				// Shared by the cell and its enabled button; made anew for the item on every bind.
+				View.OnClickListener openDetail = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(mContext, RedBagDetailActivity.class);
+						intent.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM,item);
+						mContext.startActivity(intent);
+					}
+				};
 				// An empty user ID selects the open state: a dark, enabled button that opens the
 				// detail screen. Any other ID gives a greyed, disabled button with the applied
 				// text.
@@ -115,32 +134,20 @@
 					applyButton.setBackgroundResource(R.drawable.dark_button);
 					applyButton.setEnabled(true);
 					applyButton.setText(R.string.bf_applicate);
-					applyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, RedBagDetailActivity.class);
-							intent.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM,item);
-							mContext.startActivity(intent);
-						}
-					});
+					applyButton.setOnClickListener(openDetail);
 				} else {
 					applyButton.setBackgroundResource(R.drawable.disabled_button);
 					applyButton.setText(R.string.bf_applicated);
 					applyButton.setEnabled(false);
+					// A reused button may still carry a listener. Clearing it marks the button
+					// clickable, and a disabled clickable view swallows taps meant for the cell,
+					// so the inflated flag is restored afterwards.
+					applyButton.setOnClickListener(null);
+					applyButton.setClickable(cell.applyButtonClickable);
 				}
 				// The whole cell opens the same detail screen as the apply button, even when the
 				// button itself is disabled.
-				v.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						Intent intent = new Intent(mContext, RedBagDetailActivity.class);
-						intent.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM,item);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.bugGiftInfoCellLayout.addView(v);
+				cell.root.setOnClickListener(openDetail);
 			}
 		}
 	}
@@ -157,11 +164,35 @@
 	}
 
 	/**
-	 * Holds the date label and the container that receives the nested item cells.
+	 * Holds the views of one nested item cell, and whether its apply button was clickable when
+	 * inflated.
+	 */
+	private static class CellHolder {
+		final View root;
+		final TextView title;
+		final TextView estateName;
+		final TextView bfPrice;
+		final TextView applyButton;
+		final boolean applyButtonClickable;
+
+		CellHolder(View v) {
+			root = v;
+			title = (TextView) v.findViewById(R.id.title);
+			estateName = (TextView) v.findViewById(R.id.estate_name);
+			bfPrice = (TextView) v.findViewById(R.id.bf_price);
+			applyButton = (TextView) v.findViewById(R.id.apply_button);
+			applyButtonClickable = applyButton.isClickable();
+		}
+	}
+
+	/**
+	 * Holds the date label, the container that receives the nested item cells, and those cells in
+	 * display order.
 	 */
 	private static class ViewHolder {
 		TextView regBagDate;
 		LinearLayout bugGiftInfoCellLayout;
+		final List<CellHolder> cells = new ArrayList<CellHolder>();
 
 		public ViewHolder(View v) {
 			regBagDate = (TextView) v.findViewById(R.id.reg_bag_date);
